When the share post dialog is recreated, for example after a rotation, the fragment restores the typed title but not the chosen audience. The spinner is always set back to the course the dialog was opened for, or to followers when that course id is 0. So a user who switched from a course to their followers, or to another course, can end up posting to the wrong audience without noticing. The chosen audience should survive recreation. If the chosen course is no longer among the active courses, the dialog should fall back to the course it was opened for.

Today onActivityCreated reloads the active courses with Course.CourseContract.blockingGetActiveCourses and rebuilds the spinner through preparePostToSpinner. It then reads COURSE_ID from the arguments and walks the spinner entries, selecting the first PostToVO whose courseId equals that id. Only after that does it look at savedInstanceState, and only to read KEY_MESSAGE_TITLE back into mTitleEditText. onSaveInstanceState mirrors this and writes only the title under KEY_MESSAGE_TITLE.

The cause is easy to see. Every time the fragment's activity is created, the selection comes from the arguments. newInstance always overwrites COURSE_ID with the caller's courseId, so the argument reflects where the dialog was opened, not what the user chose later. Nothing in this fragment remembers the user's choice, and the audience is the one field that decides who receives the post. post() reads it straight from mSpinner.getSelectedItem() and puts its id into the stream item.

Here is a concrete case. Say the dialog is opened with courseId 42 and the active courses come back as course 7 and then course 42. The spinner holds followers at position 0, course 7 at 1 and course 42 at 2, and the loop selects position 2. The user switches to followers and rotates the device. With the present lines, onActivityCreated runs the loop again with courseId 42 and selects position 2. Tapping post would send "course_42" as the audience instead of "__myschool".

The Spinner widget probably saves its own selected position as part of the view hierarchy state. I don't want to rely on that. A saved position only means something if the list is rebuilt identically, and this list is rebuilt from a fresh query of active courses each time. If a course becomes inactive in the meantime, or the order changes, the saved position points at a different audience. The audience should therefore be remembered by its identity, the PostToVO id, which is either "__myschool" or "course_" plus the campus id.

So the plan is to save the id of the selected entry in onSaveInstanceState under a new private key next to KEY_MESSAGE_TITLE. The key string follows the same underscore style. When savedInstanceState carries that id, onActivityCreated selects the entry with the same id. Only when there is no saved id, or no entry has that id anymore, does it fall back to the existing course id selection from the arguments.

To keep onActivityCreated readable, I'll move the existing loop into a small private method that selects by course id. The behaviour stays exactly as now: first match wins, nothing changes when nothing matches, and the followers entry with courseId 0 is selected for a course id of 0. The comment explaining that moves with the loop so it stays true. A sibling method selects by audience id and returns whether it found a match, so the caller can decide on the fallback. Returning a boolean is simpler than returning a position and then checking it against -1 at the call site.

A third helper returns the id of the selected entry, or null when the spinner has no selection. That matters for onSaveInstanceState. mSpinner is assigned in onCreateView, but its adapter only arrives in onActivityCreated through preparePostToSpinner. A save that happens between those two points would otherwise cast a null selected item and dereference it. When the helper returns null, nothing is written under the new key. The restore path then behaves as today and selects from the arguments.

I'm deliberately leaving post() alone. It could use the same helper, but today a missing selection there fails loudly. Switching it to the helper would turn that into a post with a null audience, which is a behaviour change the task does not ask for. The audience sent with a post stays the selected entry's id, computed as before.

Continuing the earlier example under the new lines: on rotation, savedInstanceState holds "__myschool". The by-id helper finds it at position 0 and selects it, so the fallback is skipped and post() would send "__myschool". Now a second case: the user had picked course 7, so "course_7" is saved, but after recreation only course 42 is active. The spinner now holds followers at 0 and course 42 at 1. The by-id helper finds no entry and returns false. The course id helper then selects position 1 from COURSE_ID 42, which is the same result as the present code. So the fallback never gives a worse answer than today.

Edge cases. When the arguments are missing, courseId stays -1 as it does now. Without a saved id no entry matches, and the spinner keeps its default first entry, followers, unchanged from today. A saved id that matches wins regardless of the argument. On a fresh start savedInstanceState is null, so only the argument path runs and first-time behaviour is identical. The title restore block stays where it is and still resets the field to an empty string when no title was saved. The new key is only read, never required.

Nothing outside the fragment needs to change. The new key is private and lives only in this fragment's instance state bundle, so no stored format or server protocol is involved. newInstance keeps its signature and its handling of POST_TYPE and COURSE_ID. The caller that passes null arguments and a course id still gets a fragment that opens on that course. The PostToVO ids are compared with equals, so the saved string needs no particular identity.

A test should pin down three things. First, after picking followers in a dialog opened for a course and recreating the fragment, the spinner shows followers. Second, after picking a course that is not in the reloaded active list, the spinner shows the course from the arguments. Third, with no saved state the dialog still preselects the argument course. A fourth, cheaper check: calling onSaveInstanceState before the adapter is set does not throw and writes no audience key.

I considered saving the selected position instead of the id. It is one line shorter but brings back the fragility above, since positions shift whenever the active course list changes. I also considered writing the chosen course id back into the arguments, so the existing loop would pick it up. That would reuse the present selection path, but the followers and course distinction would depend on the courseId 0 convention. It would also change what the arguments mean to anything else that reads them. Keeping the choice in instance state keeps the arguments as the caller set them.

@@ -47,6 +47,7 @@
     public static final String COURSE_ID = "com.lanrenix.share.ShareStreamPostFragment.COURSE_ID";
     public static final int TYPE_NEW_POST = 0;
     private static final String KEY_MESSAGE_TITLE = "_keyMessageTitle";
+    private static final String KEY_POST_TO_ID = "_keyPostToId";
     private static final String TAG = "OC.ShareStreamPostFragment";
 
     /**
@@ -117,6 +118,48 @@
         this.mSpinner = spinner;
     }
 
+    /**
+     * Selects the first entry whose courseId equals the given id; the followers entry has
+     * courseId 0, so a course id of 0 selects it. Nothing changes when no entry matches.
+     *
+     * @param courseId course id to select
+     */
+    private void selectPostToByCourseId(long courseId) {
+        for (int i = 0; i < mSpinner.getCount(); i++) {
+            PostToVO vo = (PostToVO) mSpinner.getItemAtPosition(i);
+            if (vo.courseId == courseId) {
+                mSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the entry whose audience id equals the given one.
+     *
+     * @param postToId audience id, either the followers id or "course_" plus a campus id
+     * @return true if such an entry exists, false if not, for example because the course is no
+     * longer active
+     */
+    private boolean selectPostToById(String postToId) {
+        for (int i = 0; i < mSpinner.getCount(); i++) {
+            PostToVO vo = (PostToVO) mSpinner.getItemAtPosition(i);
+            if (postToId.equals(vo.id)) {
+                mSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the audience id of the selected entry, or null if the spinner has no selection yet
+     */
+    private String getSelectedPostToId() {
+        PostToVO vo = mSpinner != null ? (PostToVO) mSpinner.getSelectedItem() : null;
+        return vo != null ? vo.id : null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -133,14 +176,15 @@
             mPostType = args.getInt(POST_TYPE, TYPE_NEW_POST);
             courseId = args.getLong(COURSE_ID);
         }
-        // The first entry whose courseId equals the requested id is selected; the followers entry
-        // has courseId 0, so a course id of 0 selects it.
-        for (int i = 0; i < mSpinner.getCount(); i++) {
-            PostToVO vo = (PostToVO) mSpinner.getItemAtPosition(i);
-            if (vo.courseId == courseId) {
-                mSpinner.setSelection(i);
-                break;
-            }
+        // An audience chosen before the fragment was recreated wins over the requested course; it
+        // is matched by id, since the reloaded course list may differ. When it is gone, the
+        // requested course is selected as on a fresh start.
+        String savedPostToId = null;
+        if (savedInstanceState != null) {
+            savedPostToId = savedInstanceState.getString(KEY_POST_TO_ID);
+        }
+        if (savedPostToId == null || !selectPostToById(savedPostToId)) {
+            selectPostToByCourseId(courseId);
         }
 
         if (savedInstanceState != null) {
@@ -199,6 +243,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_MESSAGE_TITLE, mTitleEditText.getText().toString());
+        // The spinner has no entries before onActivityCreated; then no audience is saved and the
+        // requested course is selected on restore.
+        String postToId = getSelectedPostToId();
+        if (postToId != null) {
+            outState.putString(KEY_POST_TO_ID, postToId);
+        }
     }
 
     /**
